Deep links only open the intended screen when their path is exactly the stored path string. A link whose path merely ends in an extra slash, such as the check-on-me or settings link with a trailing "/", matches nothing. It falls through every branch and lands on the dashboard, and no analytics event is tracked. Trailing slashes are common when links are typed or generated by other tools.

Links should reach the same screen, with the same tracking, whether or not their path has trailing slashes. Paths that differ in any other way should keep today's fallback behaviour.

The router reads `data.getPath()` into `path` and compares it with `Intrinsics.areEqual` against one resource string per branch, or two for the help branch. The comment above that block already admits the weakness: a different case, a trailing slash or an extra segment falls through to later branches. For the trailing slash, that fall-through almost always reaches the final else. Any path that is not the referral path then starts the dashboard with the default mask 6. So a link whose path is a known path plus "/" opens the dashboard instead of its target, and the track call for that branch never runs.

Take the tmj branch. If the tmj resource holds a path like "/tmj", which it probably does, then today "/tmj" starts TMJActivity and calls trackTmj. "/tmj/" matches no branch and starts DashboardActivity with no tracking. The same holds for a referral link with a trailing slash. It skips the referral handling and ends on the dashboard. A close-private-chat link with a trailing slash opens the dashboard instead of only sending the broadcast.

A trailing slash carries no meaning for these app links, so I want to strip it before comparing. I will not loosen matching in general. Case differences and extra segments can be deliberate or plain wrong, and the existing comment describes them as falling through. Keeping that for everything except trailing slashes is the narrowest fix that follows the router's job.

The code suggests an alternative: normalise both sides inside each of the roughly twenty `areEqual` calls. That would touch every condition and bury the branches in noise. I will normalise only the incoming path, once, where `path` is assigned. This rests on the resource strings themselves having no trailing slash. That is probably true, since today a link with the exact resource path works, but it still has to be checked. A resource ending in "/" would stop matching. I will put the normalisation in a small private method on `DeepLinkRouter`, `normalizePath`, beside `route`, so the assignment stays a single readable line.

The method returns null for null. That keeps today's behaviour for a URI without a path: `path` stays null, matches no branch and ends on the dashboard. It strips slashes only while the string is longer than one character. A lone "/" stays "/" and "//" becomes "/", so a root path never collapses to an empty string that might accidentally equal something. Several trailing slashes, as in "/tmj//", are all removed. Query parameters are unaffected because `getPath` never includes them, and the branches still read `article_id`, `url`, `subject` and the rest from `data` as before.

`CommonDialogs.onDeepLink` keeps receiving `String.valueOf(uri.getPath())`, the path as the link carries it. Changing what that collaborator sees is outside this fix, and it probably does its own matching. The comment there says the branches compare the raw path, which will no longer be true. I will reword it to say they compare the path with trailing slashes dropped, which is still null for a null path. The long comment above the branches needs rewording too: the trailing slash moves from the list of mismatches to what is tolerated, while case and extra segments stay in it. The class header says the router compares the URI path with resource strings. I will amend it to mention the stripping so the summary stays accurate.

The uri-null fallback at the end of `route` does not change. It depends only on whether the intent had data, not on the path. The launcher path through `Launcher.start` is untouched. A caller that parses a URL and passes it in gets the same intent as before, only with more forgiving routing afterwards.

A test should pin `normalizePath` directly: null gives null, "/" gives "/", "//" gives "/", "/tmj/" and "/tmj//" give "/tmj", and "/tmj" is returned unchanged. It should also check that "/TMJ/" keeps its case and only loses the slash. At the routing level, a link for the tmj resource path plus "/" should start TMJActivity and call trackTmj. A path plus "/extra" should still start the dashboard, proving that extra segments still fall through.

@@ -2,8 +2,9 @@
  * Routes an incoming link URI to the matching screen or action of the app, then closes itself.
  * onCreate sets up the window and attaches common analytics to a local broadcaster. It then hands
  * a DeepLinkRouter to AuthGate.runWhenSignedIn with the AWS client, so routing happens only
- * through that callback, and calls finish right after. The router compares the URI path with path
- * strings from resources and starts one activity, dialog or broadcast per path, tracking an
+ * through that callback, and calls finish right after. The router drops trailing slashes from the
+ * URI path, compares it with path strings from resources and starts one activity, dialog or
+ * broadcast per path, tracking an
  * analytics event for most of them; unknown paths and links without data fall back to the
  * dashboard. Launcher builds the explicit intent that carries a URI here, and the getters throw
  * when a collaborator field was never assigned.
@@ -128,8 +129,10 @@
                 uri = getIntent().getData();
                 if (uri != null) {
                     // String.valueOf turns a null path into the text "null", so onDeepLink always
-                    // gets a non-null string, while the branches below compare the raw path, which
-                    // matches none of them when null and ends on the dashboard.
+                    // gets a non-null string, while the branches below compare the path with its
+                    // trailing slashes dropped, which stays null for a null path, matches none of
+                    // them and ends on the dashboard. onDeepLink still gets the path as the link
+                    // carries it.
                     String newDeepLinkHandle = String.valueOf(uri.getPath());
 
                     CommonDialogs.onDeepLink(DeepLinkActivity.this, newDeepLinkHandle);
@@ -141,11 +144,11 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                     final Uri data = uri;
-                    final String path = data.getPath();
-
-                    // Paths must equal the resource strings exactly, so a different case, a
-                    // trailing slash or an extra segment falls through to later branches and
-                    // usually to the dashboard.
+                    // Trailing slashes are dropped before comparing, so a resource path followed
+                    // by "/" opens the same screen as the bare path. Otherwise paths must equal
+                    // the resource strings exactly, so a different case or an extra segment falls
+                    // through to later branches and usually to the dashboard.
+                    final String path = normalizePath(data.getPath());
                     if (Intrinsics.areEqual(path, getString(R.string.deep_link_path_com))) {
                         intent.setClass(DeepLinkActivity.this, CheckOnMeActivity.class);
                         startActivity(intent);
@@ -342,6 +345,19 @@
                 DashboardActivity.Companion.start$default(DashboardActivity.Companion, DeepLinkActivity.this, false, null, 6, null);
             }
         }
+
+        // Drops trailing slashes so "/x/" and "/x//" compare equal to "/x"; null is returned as
+        // null and a lone "/" is kept, so a root path never becomes an empty string.
+        private String normalizePath(String rawPath) {
+            if (rawPath == null) {
+                return null;
+            }
+            String trimmed = rawPath;
+            while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            return trimmed;
+        }
     }
 
     /**
